The locked-session window can only be driven with the mouse. The option buttons and their labels are deliberately unfocusable, so a keyboard user cannot move from the unlock form to the switch-user form, cannot go back, and cannot reach the close-session row at all. The option buttons also have empty text, so assistive technology probably has nothing to announce for them.

Each option should be reachable from the keyboard wherever focus is. The rows should show which keys select them. Keyboard selection must behave exactly like clicking the row, including while a login is in progress.

The window stacks three option rows. The first two are the unlock option and the switch-user option, each followed by its form. The third is the close-session row in the left column. Every row comes from createOptionRow, which puts a button on the west side with button.setFocusable(false) and an HTML JEditorPane in the centre. That pane is also made unfocusable, and its mouse listener calls button.doClick(). Clicking therefore always runs the row's action: unlockAction, switchUserAction or the inherited closeSessionAction. The unlock and switch actions hide one form, show the other, call setCurrentPanel and repack the frame.

Mouse clicks on the row, on the label or on the button itself, are the only route into those actions. Tab cannot land on a row because neither half of the row takes focus. Nothing in the window binds a key to them either. A user typing into the unlock form who wants to sign in as someone else has to reach for the mouse. The same holds for closing the session. The buttons are created with createButton(action, ""), so their text is empty. Unless the base class sets something else, which I still have to check, a screen reader probably finds no name on them.

I do not want to make the rows focusable and rely on Tab. The forms already own the focus: setCurrentPanel calls focusInvalidField and sets the default button so Enter submits. Putting three extra stops in the tab order around the credentials would make the common case, typing a password and pressing Enter, worse. Window-wide shortcuts leave focus where it is and still give direct access to each option.

I will register the shortcuts on the frame's root pane under WHEN_IN_FOCUSED_WINDOW. The constructor already calls frame.getRootPane() to set the default button. With this condition the keys work whichever field of either form has focus. Each option gets Alt with a digit in row order: Alt+1 for unlock, Alt+2 for switch user and Alt+3 for close session. Digits do not depend on the translated label texts. Letter mnemonics would have to be chosen per language and could collide with each other. For moving between the two forms I also bind Ctrl+Page Down and Ctrl+Page Up. That is the pair Swing's tabbed panes use to switch tabs, so it is a familiar gesture for "the other panel".

Every shortcut clicks the option button rather than invoking the Action directly. That keeps the keyboard path identical to the mouse path, which already goes through doClick from the label. Whatever the button does on a click also happens for a keystroke: the button model's pressed state, the ButtonGroup membership and the action event. Before clicking I check button.isEnabled(). setFieldsEnabled(false) disables unlockAction and switchUserAction while a login runs. If createButton ties the buttons to their actions, as it probably does, the shortcuts then do nothing, just as a disabled button would. doClick on a disabled model does not fire anyway, so the check mostly makes the intent explicit. The close-session row is not disabled by setFieldsEnabled, so Alt+3 stays available exactly as a click on that row does. closeSessionAction probably goes through validateLogin(false), so the confirmation dialog still guards the close.

To click the buttons I need references to them. Today they are locals inside createCloseSessionAction and an inline expression in createCloseButtonPanel. I will keep them in three fields, unlockOptionButton, switchUserOptionButton and closeSessionOptionButton, assigned while the content is built. The bindings are installed in the constructor right after setContent(createContentPanel()), the first point where all three buttons exist. The javadoc of createCloseSessionAction already warns that it must run before setFieldsEnabled. I will extend that remark to the buttons and the shortcuts. The public name createCloseSessionAction stays as it is.

Cycling needs to know which form is current. getStatusPanel already decides that by identity, currentPanel == switchUserPanel, and I follow the same rule. The switch-user form gets index 1 and anything else gets index 0, in an array of the two option buttons. The next index is (current + step + length) % length. With two entries both directions toggle, but the arithmetic stays correct if another form is ever added. The close-session button is deliberately left out of the cycle, because closing the session is not a form to browse to.

Some concrete values. Focus is in the unlock form's password field and the user presses Alt+2. Today nothing in the window reacts, and the keystroke goes to the text field, which probably ignores it. With the new bindings the root pane maps the stroke to switchUserOptionButton, which is enabled, so doClick fires switchUserAction. That hides the unlock component, shows the switch-user component, calls setCurrentPanel(switchUserPanel) and packs. Now Ctrl+Page Down is pressed with the switch-user form current. The index is 1, so the next index is (1 + 1 + 2) % 2 = 0, and the unlock button is clicked. Ctrl+Page Up from the unlock form gives (0 − 1 + 2) % 2 = 1, the switch-user button.

A shortcut nobody knows about helps little, so each row shows its keys. createOptionRow gains a shortcut-key parameter. It appends the shortcut in parentheses after the label, in a smaller Arial font in the same FOREGROUND_HEX colour, inside the same one-cell HTML table. The text comes from KeyEvent.getModifiersExText and KeyEvent.getKeyText. The hint then uses the platform's own names for the modifier and the key rather than a hard-coded English "Alt". For the unlock row on most platforms it reads "(Alt+1)" next to the formatted unlock label.

The same method fixes the empty-name problem. It sets the button's accessible name to the row's label string and its accessible description to the shortcut text. I leave the button's tooltip alone, because createButton may already set one from the action and I do not want to overwrite it. createOptionRow is private and has three call sites, all of which pass a shortcut, so changing its signature affects nothing outside the class.

There are two edge cases. First, the bindings use WHEN_IN_FOCUSED_WINDOW on this frame's root pane only, so they do not leak into the confirmation dialogs that SessionCloser opens. Those dialogs are separate windows with their own root panes. Second, the input map keys need names that cannot clash with bindings the look and feel installs on a root pane, so I prefix them with the class name. Nothing needs undoing in close(): the bindings live on the frame, and the base class's close probably disposes the frame along with them. Constructor callers, close() and getView() are untouched. The window is still built with new LockedSessionWindow(session, enabled) and closed the same way.

A test should build the window the way the existing one does, with new LockedSessionWindow(new SessionInfoAdapter(session), true). It should fetch the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that Alt+1, Alt+2, Alt+3, Ctrl+Page Down and Ctrl+Page Up are present. It should then run the action bound to Alt+2 and assert three things: getStatusPanel now returns the switch-user pane, the switch-user component is visible and the unlock component is hidden. Running the Ctrl+Page Down action should bring back the unlock form. A further case should call setFieldsEnabled(false), fire Alt+2 and check that the current form has not changed.

@@ -4,7 +4,8 @@
  * close-session action. The constructor builds an idle countdown, both forms and one MessagePane
  * per form, and the two forms share the inherited loginAction. setCurrentPanel chooses which form
  * supplies credentials, the default button and the status pane. Clicking an option row runs an
- * action that swaps which form is visible and repacks the frame. On submit, validateLogin lets
+ * action that swaps which form is visible and repacks the frame; window-wide keyboard shortcuts
+ * click the same option buttons, and each row shows its shortcut. On submit, validateLogin lets
  * credentials matching the session's token and server URL through, while a close request or a
  * different user needs confirmation through SessionCloser.
  */
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -33,13 +36,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The Locked window prompts the user to login or close the session using a form.
@@ -71,6 +77,24 @@
     private static final int rightStrutWidth = 370;
 
     /**
+     * Keyboard shortcuts for the option rows. Each option is picked with the Alt key and a digit
+     * in the order the rows appear, so the keys do not depend on the translated label texts.
+     */
+    private static final int optionShortcutModifiers = InputEvent.ALT_DOWN_MASK;
+
+    private static final int unlockShortcutKey = KeyEvent.VK_1;
+
+    private static final int switchUserShortcutKey = KeyEvent.VK_2;
+
+    private static final int closeSessionShortcutKey = KeyEvent.VK_3;
+
+    /**
+     * Ctrl with Page Down or Page Up moves between the two forms, following the convention Swing
+     * tabbed panes use for switching tabs.
+     */
+    private static final int cycleShortcutModifiers = InputEvent.CTRL_DOWN_MASK;
+
+    /**
      * Session whose host, URL, token, timeout and closing metadata drive the countdown, the forms,
      * the credential match and the close dialogs.
      */
@@ -82,6 +106,13 @@
 
     private Action unlockAction;
     private Action switchUserAction;
+
+    /**
+     * Option buttons clicked by the keyboard shortcuts; assigned while the content is built.
+     */
+    private AbstractButton unlockOptionButton;
+    private AbstractButton switchUserOptionButton;
+    private AbstractButton closeSessionOptionButton;
 
     /**
      * Form whose credentials, default button and status pane are in use; set only through
@@ -113,6 +144,9 @@
         setCurrentPanel(unlockPanel);
 
         setContent(createContentPanel());
+        // The option buttons exist only once the content is built, so the shortcuts that click
+        // them are bound afterwards.
+        installOptionShortcuts();
         // Repeats the focus and default-button setup now that the forms are part of the window
         // content.
         currentPanel.focusInvalidField();
@@ -154,22 +188,24 @@
     
     /**
      * Wraps one option row whose button runs the inherited closeSessionAction, labelled with the
-     * close-session text.
+     * close-session text. The button is kept so that its keyboard shortcut can click it.
      */
     private JPanel createCloseButtonPanel() {
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
         GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST).setInsets(3, 0, 0, 0).setSize(1, 1);
-        panel.add(createOptionRow(createButton(closeSessionAction, ""), closeSessionButtonLabel), builder.setFill(GridBagConstraints.HORIZONTAL, 1, 0).setLocation(0, 0).getConstraints());
+        closeSessionOptionButton = createButton(closeSessionAction, "");
+        panel.add(createOptionRow(closeSessionOptionButton, closeSessionButtonLabel, closeSessionShortcutKey), builder.setFill(GridBagConstraints.HORIZONTAL, 1, 0).setLocation(0, 0).getConstraints());
         
         return panel;
 
 	}
 
 	/**
-	 * Builds the options panel and assigns unlockAction and switchUserAction, so it must run
-	 * before setFieldsEnabled uses them. Rows alternate between an option row and its form, with
+	 * Builds the options panel and assigns unlockAction, switchUserAction and the two option
+	 * buttons, so it must run before setFieldsEnabled uses the actions and before the shortcuts
+	 * are bound to the buttons. Rows alternate between an option row and its form, with
 	 * each form indented by a 28-pixel strut: row 0 unlock option, row 1 unlock form, row 2 switch
 	 * option, row 3 switch form, row 4 glue.
 	 */
@@ -186,11 +222,13 @@
         unlockAction = createUnlockAction(unlockComponent, switchUserComponent);
         switchUserAction = createSwitchUserAction(unlockComponent, switchUserComponent);
         AbstractButton unlockButton = createButton(unlockAction, "");
-        optionsPanel.add(createOptionRow(unlockButton, (String) unlockAction.getValue(Action.NAME)), builder.setLocation(0, 0).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setSize(2, 1).getConstraints());
+        unlockOptionButton = unlockButton;
+        optionsPanel.add(createOptionRow(unlockButton, (String) unlockAction.getValue(Action.NAME), unlockShortcutKey), builder.setLocation(0, 0).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setSize(2, 1).getConstraints());
         optionsPanel.add(Box.createHorizontalStrut(28), builder.setLocation(0, 1).getConstraints());
         optionsPanel.add(unlockComponent, builder.setLocation(1, 1).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setSize(2, 1).getConstraints());
         JButton switchUserButton = createButton(switchUserAction, "");
-        optionsPanel.add(createOptionRow(switchUserButton, (String) switchUserAction.getValue(Action.NAME)), builder.setLocation(0, 2).setInsets(10, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setSize(2, 1).getConstraints());
+        switchUserOptionButton = switchUserButton;
+        optionsPanel.add(createOptionRow(switchUserButton, (String) switchUserAction.getValue(Action.NAME), switchUserShortcutKey), builder.setLocation(0, 2).setInsets(10, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setSize(2, 1).getConstraints());
         optionsPanel.add(Box.createHorizontalStrut(28), builder.setLocation(0, 3).getConstraints());
         optionsPanel.add(switchUserComponent, builder.setLocation(1, 3).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
         optionsPanel.add(Box.createVerticalGlue(), builder.setLocation(0, 4).setAnchor(GridBagConstraints.SOUTH).setFill(GridBagConstraints.VERTICAL, 0, 1).getConstraints());
@@ -211,18 +249,25 @@
 
     /**
      * Puts the unfocusable button on the west side and an HTML label in the centre. Clicking the
-     * label calls doClick, so the label behaves like the button and fires the same action.
-     */
-    private JComponent createOptionRow(AbstractButton button, final String labelString) {
+     * label calls doClick, so the label behaves like the button and fires the same action. The
+     * label also shows the keyboard shortcut that clicks the same button, and because the
+     * button's own text is empty it carries the label text as its accessible name.
+     */
+    private JComponent createOptionRow(AbstractButton button, final String labelString, int shortcutKey) {
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
         panel.add(button, BorderLayout.WEST);
         button.setFocusable(false);
 
-        // The label text is placed into a one-cell HTML table in Arial, coloured with the base
-        // class's FOREGROUND_HEX.
-        final JEditorPane radioLabel = new JEditorPane("text/html", "<table hieght=100%><tr><td valign=center><font face=\"Arial\" size=3 color=#" + FOREGROUND_HEX + ">" + labelString + "</font></td></tr></table>");
+        String shortcutText = describeShortcut(shortcutKey, optionShortcutModifiers);
+        button.getAccessibleContext().setAccessibleName(labelString);
+        button.getAccessibleContext().setAccessibleDescription(shortcutText);
+
+        // The label text and, in a smaller font, its shortcut are placed into a one-cell HTML
+        // table in Arial, coloured with the base class's FOREGROUND_HEX.
+        final JEditorPane radioLabel = new JEditorPane("text/html", "<table hieght=100%><tr><td valign=center><font face=\"Arial\" size=3 color=#" + FOREGROUND_HEX + ">" + labelString + "</font>"
+                + "<font face=\"Arial\" size=2 color=#" + FOREGROUND_HEX + ">&nbsp;&nbsp;(" + shortcutText + ")</font></td></tr></table>");
         radioLabel.setEditable(false);
         radioLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         radioLabel.setOpaque(false);
@@ -273,6 +318,79 @@
         action.putValue(Action.LARGE_ICON_KEY, Icons.getIcon("switch_users24.png"));
         action.putValue(Action.NAME, switchUserButtonLabel);
         return action;
+    }
+
+    /**
+     * Binds the option shortcuts on the root pane for the whole window, so they work whichever
+     * field of either form has focus. Every shortcut clicks an option button instead of running
+     * its action directly, which keeps the keyboard path identical to a click on the row.
+     */
+    private void installOptionShortcuts() {
+        JComponent rootPane = frame.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(unlockShortcutKey, optionShortcutModifiers), "LockedSessionWindow.unlockOption", createClickAction(unlockOptionButton));
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(switchUserShortcutKey, optionShortcutModifiers), "LockedSessionWindow.switchUserOption", createClickAction(switchUserOptionButton));
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(closeSessionShortcutKey, optionShortcutModifiers), "LockedSessionWindow.closeSessionOption", createClickAction(closeSessionOptionButton));
+
+        // Page Down moves to the next form and Page Up to the previous one; close session is not
+        // part of the cycle.
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, cycleShortcutModifiers), "LockedSessionWindow.nextOption", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentOption(1);
+            }
+        });
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, cycleShortcutModifiers), "LockedSessionWindow.previousOption", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentOption(-1);
+            }
+        });
+    }
+
+    private static void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String key, Action action) {
+        inputMap.put(keyStroke, key);
+        actionMap.put(key, action);
+    }
+
+    /**
+     * The returned action clicks the option button, exactly as a click on the row's label does.
+     */
+    private static Action createClickAction(final AbstractButton button) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickOption(button);
+            }
+        };
+    }
+
+    /**
+     * A disabled button is skipped, so while setFieldsEnabled(false) holds the option actions
+     * disabled the shortcuts leave the current form in place.
+     */
+    private static void clickOption(AbstractButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Clicks the option button of the form that lies step places away from the current one,
+     * wrapping around. The current form is found by identity, as in getStatusPanel.
+     */
+    private void selectAdjacentOption(int step) {
+        AbstractButton[] options = { unlockOptionButton, switchUserOptionButton };
+        int current = currentPanel == switchUserPanel ? 1 : 0;
+        int next = (current + step + options.length) % options.length;
+        clickOption(options[next]);
+    }
+
+    /**
+     * Names a shortcut with the platform's own names for the modifier and the key, so the hint
+     * matches what other Swing applications show.
+     */
+    private static String describeShortcut(int keyCode, int modifiers) {
+        return KeyEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
     }
 
     @Override
